The table-of-contents page label shows the raw index for entries without a page, so the menu displays "-1" as if it were a page. The largest page index also wraps to a negative number when shown one-based. Every page index should give a sensible label.

In `toPageString`, a non-negative `mPageIndex` is formatted as "P" followed by `mPageIndex + 1`. Any negative index is formatted with "%d" and no prefix. So an entry whose page is not resolved, index -1, is labelled "-1". That label appears next to the section title in the left menu, and a reader would take it for a page number. `toString` already treats a negative index as "no page" and prints only the title, so the two methods disagree on what a negative index means. Both methods also compute `mPageIndex + 1` in int arithmetic. For `Integer.MAX_VALUE` this wraps, so `toPageString` gives "P-2147483648" and `toString` gives "Intro - -2147483648P".

I want to keep the convention that a negative index means "no page". `toPageString` should then show a neutral placeholder, a single dash, instead of echoing the sentinel. Mapping every negative value to "P0" or clamping it would suggest a real page. Returning nothing could leave the page column looking broken. For the overflow, I take the sum as a long with `+ 1L`. "%d" formats a long the same way, so every in-range value prints exactly as today.

Examples:
- Index 4: `toPageString` still gives "P5", and title "Intro" still gives "Intro - 5P".
- Index -1: `toPageString` now gives "-" instead of "-1".
- `Integer.MAX_VALUE`: the labels become "P2147483648" and "Intro - 2147483648P".

A negative index in `toString` still prints only the title. The parcel layout, the getters and `getPageIndex` stay untouched. The menu probably still navigates with the raw index, and that is for the caller to guard.

The header comment promises that a negative index is printed without adding one, and the inline comment in `toPageString` says -1 gives "-1". Both become false, so I rewrite them. A test should pin these cases: "P5" for index 4, "-" for -1 and for `Integer.MIN_VALUE`, "P2147483648" for `Integer.MAX_VALUE`, and "Intro - 5P" for `toString`.

@@ -2,8 +2,9 @@
  * An immutable table-of-contents entry made of a character index, a zero-based page index, a
  * title, a label and a parent index. It can be passed through a Parcel. CREATOR reads the fields
  * in the exact order writeToParcel writes them, so the two must change together. toString and
- * toPageString show non-negative page indices one-based, and print a negative index without adding
- * one.
+ * toPageString show non-negative page indices one-based, without overflow at the largest int.
+ * A negative index means the entry has no page: toString then prints only the title and
+ * toPageString prints a single dash.
  */
 package jp.co.sydatra.base.ebook.view.page.data;
 
@@ -67,7 +68,7 @@
         if(mPageIndex >= 0)
         {
             // Title "Intro" with page index 4 gives "Intro - 5P".
-            pageString = String.format(Locale.ROOT, "%s - %dP", mTitle, mPageIndex + 1);
+            pageString = String.format(Locale.ROOT, "%s - %dP", mTitle, mPageIndex + 1L);
         }else
         {
             // For a negative page index only the title is printed.
@@ -83,11 +84,12 @@
 
         if(mPageIndex >= 0)
         {
-            // Page index 4 gives "P5", while -1 gives "-1" with no prefix.
-            pageString = String.format(Locale.ROOT, "P%d", mPageIndex + 1);
+            // Page index 4 gives "P5". The sum is taken as a long so the largest index does not wrap.
+            pageString = String.format(Locale.ROOT, "P%d", mPageIndex + 1L);
         }else
         {
-            pageString = String.format(Locale.ROOT, "%d", mPageIndex);
+            // A negative page index means the entry has no page, so only a dash is shown.
+            pageString = "-";
         }
 
         return pageString;
